The timestamp update can only ever write a concrete long into its second parameter. Callers have no way to reset the stored timestamp to NULL for a playlist or channel. Both update statements can only be driven with a number, so "forget the cutoff" has to be faked with a sentinel value such as 0. That value then looks like a real timestamp to anything reading it.

Please add a way to run either update with SQL NULL as the second parameter. Existing callers that pass a long must behave exactly as they do today.

Right now the callable carries a `public final long value` and binds it unconditionally as parameter 2 in both branches. The header comment says the long value goes in as parameter 2, and the comment beside the first bind states this outright: parameter 2 is always the primitive long and has no null case in either branch. Only parameter 1 gets NULL handling, and only in the default branch, where a null `id` goes through `bindNull(1)` instead of `bindString`. So the statement type already supports binding NULL. This class just never does it for the second slot, and there is no clean way to clear the stored timestamp.

The program builds this callable from the DAO with a playlist id, a `cutoff` and kind 0, and with a channel id, a group id and kind 1. Both pass a plain long. Whatever I add must leave those two constructions compiling and binding exactly what they bind today.

The obvious alternative is to turn `value` into a `Long` and treat null as "bind NULL". I don't want that. `value` is a public field, so other code may read it as a primitive. Changing the constructor parameter to `Long` would also box every existing call and quietly change the signature. A second public constructor taking `Long` would be fragile too: with a long argument the primitive overload wins, but a caller holding a `Long` variable that happens to be null would silently clear instead of failing. I prefer an explicit, separately named way to ask for clearing. I'll use a static factory, `clearing(dao, id, kind)`, that returns a callable marked to bind NULL.

Internally, the existing public constructor delegates to a new private constructor with an extra boolean, `clearValue`, set to false. The factory calls the same private constructor with `value` 0L and `clearValue` true. I expose `clearValue` as a `public final boolean` alongside the other public fields, so the state is inspectable the same way `kind`, `id` and `value` are. When clearing, `value` is never bound. The 0L is only there because the field is a final primitive, and the factory's comment says so.

Both branches then need the same decision for parameter 2. Rather than duplicate an if/else in each case, I'll add a small private method, `bindValue(SqliteStatement)`. It calls `bindNull(2)` when `clearValue` is set and `bindLong(2, this.value)` otherwise, and both branches call it where they used to call `bindLong(2, value)`. The method is placed after `call()` at the end of the class. Binding happens before `beginTransaction` in both branches, exactly as before, so the ordering of acquire, bind, transaction and release is untouched. The release still sits in the outer finally after `endTransaction`.

Comments have to follow. The comment in the kind 0 branch claiming parameter 2 has no null case becomes false, so I'll reword it to say the value is bound by the shared helper, as a long or as NULL for a clearing callable. The file header also says parameter 2 is the long value, so it should mention the NULL case from `clearing`. The default branch's comment about a null id, with its example of id null and value 5 giving (NULL, 5), stays true for a normal callable and needs no change.

Here is what some inputs give. With id "p1", value 5 and kind 0, today's code binds ("p1", 5) through `updateByIdStatement`. The new code takes the `bindLong` path because `clearValue` is false, so it still binds ("p1", 5). With `clearing(dao, "p1", 0)` there was no way to express this before; the new code binds ("p1", NULL) on `updateByIdStatement`. With `clearing(dao, null, 1)`, the default branch binds NULL for parameter 1 as it already did, and NULL for parameter 2, giving (NULL, NULL) on `updateByNullableIdStatement`.

There are edge cases I'm deliberately leaving alone. Kind 0 still calls `bindString(1, this.id)` with no null check, and I'm not changing that. A clearing callable with kind 0 and a null id handles parameter 1 exactly like a normal kind 0 callable with a null id. That is a separate concern from the value slot. Also, whether the SQL behind each shared statement accepts NULL in its second placeholder is a property of the DAO's statements. For a timestamp column it probably does, but whoever first wires a caller to `clearing` should confirm it against the actual statement text. The `kind` semantics are unchanged: 0 selects `updateByIdStatement`, and any other value selects the nullable-id statement.

A test should pin several things. The existing four-argument constructor leaves `clearValue` false and binds `bindLong(2, value)` in both branches. `clearing` binds `bindNull(2)` and never calls `bindLong` for either kind. Parameter 1 handling is identical between a normal and a clearing callable for the same id and kind. The statement is still released after `endTransaction` when execute throws, for a clearing callable as well. A fake `SqliteStatement` that records bind calls in order makes all of this easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two shared statements on a ChannelGroupDao_Impl with id as parameter 1 and the long
- * value as parameter 2. Kind 0 uses updateByIdStatement, and any other kind uses
+ * value as parameter 2, or SQL NULL as parameter 2 for a callable built by clearing, which resets
+ * the stored timestamp. Kind 0 uses updateByIdStatement, and any other kind uses
  * updateByNullableIdStatement. Each branch acquires the statement, binds both parameters and
  * executes it in its own transaction. It then releases the statement in an outer finally that runs
  * after endTransaction, and returns Unit.
@@ -21,12 +22,26 @@
     public final ChannelGroupDao_Impl dao;
     public final String id;
     public final long value;
+    // When set, parameter 2 is bound as SQL NULL and value is ignored.
+    public final boolean clearValue;
 
     public UpdateTimestampCallable(ChannelGroupDao_Impl dao, String id, long value, int kind) {
+        this(dao, id, value, kind, false);
+    }
+
+    private UpdateTimestampCallable(
+            ChannelGroupDao_Impl dao, String id, long value, int kind, boolean clearValue) {
         this.kind = kind;
         this.dao = dao;
         this.id = id;
         this.value = value;
+        this.clearValue = clearValue;
+    }
+
+    // Builds a callable that binds SQL NULL as parameter 2 instead of a long, so the stored
+    // timestamp can be cleared; value is left at 0 and is never bound.
+    public static UpdateTimestampCallable clearing(ChannelGroupDao_Impl dao, String id, int kind) {
+        return new UpdateTimestampCallable(dao, id, 0L, kind, true);
     }
 
     @Override
@@ -39,9 +54,9 @@
                     RoomDatabase db = dao.db;
                     SqliteStatement statement = sharedStatement.acquire();
                     statement.bindString(1, this.id);
-                    // Parameter 2 is always the primitive long, so it has no null case in either
-                    // branch.
-                    statement.bindLong(2, value);
+                    // Parameter 2 is bound by bindValue in both branches: the primitive long, or
+                    // SQL NULL for a callable built by clearing.
+                    bindValue(statement);
                     try {
                         db.beginTransaction();
                         try {
@@ -71,7 +86,7 @@
                     } else {
                         statement.bindString(1, id);
                     }
-                    statement.bindLong(2, value);
+                    bindValue(statement);
                     try {
                         db.beginTransaction();
                         try {
@@ -87,4 +102,12 @@
                 }
         }
     }
+
+    private void bindValue(SqliteStatement statement) {
+        if (this.clearValue) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, this.value);
+        }
+    }
 }
